The application's main thread can only be made to stop serving calls by interrupting it, which can disturb the call in progress and makes calls already waiting fail. Add an orderly way to end serving: calls handed over earlier still run, and the thread carries on uninterrupted.

The serving loop is an endless take-and-run, so the only normal way out is the InterruptedException from take. An interrupt is a blunt signal here. It lands on whatever native call the thread is running at that moment, and if that call swallows it, the loop never sees it and serving goes on. If it survives, the next take throws even when the queue has entries, and the handler sets the interrupt flag again, so the thread leaves serveMainThread marked as interrupted.

I want the end of serving to be an entry in the same queue as the calls. A volatile flag is the obvious alternative, but a thread blocked in take on an empty queue would not notice it without an interrupt or a polling timeout. A marker task that the loop recognises by identity wakes the thread and also fixes the order: what is queued before it runs, what is queued behind it falls under the existing rule that calls still waiting fail. Interruption keeps working as it does now.

Suppose A is running and B is queued. Today an interrupt reaches A, and if the flag is still set when A returns, take throws and B never runs. With a stop request instead, the queue holds B and then the marker: A finishes untouched, B runs, and serveMainThread returns without the interrupt flag being set by the stop. A call C queued after the marker still fails.

A marker left behind while nobody serves would end the next serving session at once, so the request does nothing when there is no main thread, and it checks again after queuing to take the marker back if serving ended in between. The request does not wait for serving to finish, so it is safe from within a served call on the main thread too. Tests should pin down that earlier calls complete, that the thread returns uninterrupted, and that a stop request made before serving starts has no effect on it.

@@ -19,6 +19,9 @@
 
     private static final BlockingQueue<FutureTask<Object>> _calls = new LinkedBlockingQueue<FutureTask<Object>>();
 
+    /** Marks the place in the queue where serving ends; it is never run. */
+    private static final FutureTask<Object> _stop = new FutureTask<Object>(() -> null);
+
     private JNIThreadDispatcher()
     {
     }
@@ -30,14 +33,15 @@
 
     /**
      * Makes the calling thread the application's main thread and runs the calls handed to it, in
-     * order, until the thread is interrupted; calls still waiting then fail.
+     * order, until stopServing ends it or the thread is interrupted; calls still waiting then
+     * fail.
      */
     public static void serveMainThread()
     {
         _mainThread = Thread.currentThread();
         try
         {
-            while (true) _calls.take().run();
+            for (FutureTask<Object> call; (call = _calls.take()) != _stop; ) call.run();
         }
         catch (InterruptedException e)
         {
@@ -48,6 +52,17 @@
             _mainThread = null;
             for (FutureTask<Object> call; (call = _calls.poll()) != null; ) call.cancel(false);
         }
+    }
+
+    /**
+     * Lets serveMainThread return once the calls queued so far have run, without interrupting the
+     * main thread. Returns at once, from any thread; does nothing if no main thread is serving.
+     */
+    public static void stopServing()
+    {
+        if (_mainThread == null) return;
+        _calls.add(_stop);
+        if (_mainThread == null) _calls.remove(_stop);
     }
 
     /**
